Editing an SMS recipient whose saved dialing code is not in the country list silently changes that code. The form falls back to the first country in the spinner, so pressing Save sends that country's code with the old number even though the user never touched the country field. A code stored in a different form, such as with a leading zero, is lost the same way. When an existing recipient is edited, the saved code should stay selectable and selected, so that saving without touching the country keeps the stored value intact.

Today the prefill in onCreateView splits the stored value at its first dash and puts the part before it into phone_code. initSpinner then looks that code up with codeArray.indexOf. Any code that is not exactly one of the entries built from the country_code resource gives -1. The spinner is then set to position 0, and the listener that keeps phone_code in step reads codeArray.get(i). Spinner very probably reports the initial selection to its listener once the view is laid out. If so, phone_code is quietly replaced by the first country's code before the user does anything, and Save joins that code with the untouched number.

The codes in codeArray come from String.format("%d", ...) over an int array. Codes written with a leading zero or with extra characters can never match one of them. The same is true of a code the server already holds that simply is not in the resource list. Take a stored value of 999-12345, where 999 is not in the list. The form shows the number 12345 with the first country selected, and Save sends the first country's code, a dash and 12345. The stored 999 is gone without the user having chosen anything.

My fix is to offer the saved code as one extra spinner entry after the last country, only when it is non-empty and codeArray does not contain it. That entry is then the one selected. With 999-12345 the spinner gets a final entry labelled 999, indexOf finds it at that last position, and the listener sets phone_code back to 999. Save sends 999-12345 as before. The user can still pick a real country from the list. For a stored 44-7700 where 44 is listed, nothing differs: the list gains no entry and 44 is selected as today.

I considered adding the unknown code straight into nameArray and codeArray. Those lists are fields filled in onCreateView, and they would then carry an entry that does not come from the resources. If the view is ever rebuilt, the country loop appends behind it and the two lists stop matching the labels. Instead I copy codeArray into a local final list, spinnerCodes, inside initSpinner. That list alone gets the extra code, and both the index lookup and the listener use it. codeArray keeps exactly the resource codes, and spinner positions map through spinnerCodes.

The extra entry's label is just the code itself. The country labels have the form "Country - 44", but there is no country name to show here. Adding a new string resource for a placeholder would reach beyond this class. A bare code is enough for the user to recognise what is selected.

Edge cases. A new recipient has an empty phone_code, and the length check keeps it from adding an empty entry, so the first country is selected as today. A stored value with no dash, or one starting with a dash, leaves phone_code empty, so the same path applies. A saved code matching index 0 still falls to the else branch and selects position 0, which is the right entry. The appended entry sits at the end, so its index is never 0 and the index > 0 branch selects it.

Three comments become false and need mending. The comment on nameArray and codeArray says spinner position i always matches index i, which no longer holds for the extra entry. The comment above the indexOf call says an unknown code gives -1 and falls back to the first country. The listener's comment says it indexes codeArray. The JSON sent by doAddExtraSms and the code-dash-number format do not change; only which code ends up in phone_code does.

A test should pin down several cases. Opening the form with a report whose value is 999-12345, with 999 not a listed code, gives one more spinner item than there are countries. The last item is selected, and a save without changes sends 999-12345. A report with 44-7700 selects the entry for 44 and adds nothing. A new recipient still starts on the first country with no extra entry.

@@ -75,7 +75,8 @@
     private int resultCode = 1;
     /**
      * Parallel lists filled from the country and country_code resources; index i in one matches
-     * index i in the other and the spinner position i.
+     * index i in the other and the spinner position i. A saved code missing from codeArray gets one
+     * extra spinner entry after the last country, built in initSpinner only.
      */
     private ArrayList<String> nameArray = new ArrayList<>();
     private ArrayList<String> codeArray = new ArrayList<>();
@@ -238,9 +239,12 @@
     private void initSpinner() {
 
         // Builds labels such as "Country - 44" in the same order as codeArray, so a spinner
-        // position maps straight back to a code.
+        // position maps straight back to a code through spinnerCodes.
         int length = nameArray.size();
 
+        // Codes offered by the spinner: every country code, plus the saved code of the report
+        // being edited when it is not one of them, so that saving keeps it unchanged.
+        final ArrayList<String> spinnerCodes = new ArrayList<>(codeArray);
         ArrayList<String> nameSpinnerItems = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             String country = nameArray.get(i);
@@ -249,13 +253,20 @@
             nameSpinnerItems.add(country + " - " + code);
         }
 
+        // A saved code that matches no country is shown on its own as the last entry.
+        if (phone_code.length() > 0 && !codeArray.contains(phone_code)) {
+            spinnerCodes.add(phone_code);
+            nameSpinnerItems.add(phone_code);
+        }
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text, nameSpinnerItems);
         dataAdapter.setDropDownViewResource(R.layout.spinner_text_left_aligned);
         mCountryCodeSpinner.setAdapter(dataAdapter);
 
-        // An unknown or empty code gives -1 and selects the first country; a match at index 0 also
-        // ends at the first entry, through the else branch.
-        int index = codeArray.indexOf(phone_code);
+        // An empty code gives -1 and selects the first country; a saved code missing from the
+        // country list is found at the extra last entry; a match at index 0 also ends at the first
+        // entry, through the else branch.
+        int index = spinnerCodes.indexOf(phone_code);
         if(index > 0){
             mCountryCodeSpinner.setSelection(index);
         } else {
@@ -263,10 +274,10 @@
         }
 
         // Keeps phone_code in step with the chosen spinner entry, using the same index into
-        // codeArray that was used to build the labels.
+        // spinnerCodes that was used to build the labels.
         mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                phone_code = codeArray.get(i);
+                phone_code = spinnerCodes.get(i);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
